Resending a user invitation can destroy it. The old invitation is deleted on the server and locally before the new one exists, so a failed create leaves nothing to retry from, and having no selected system is only noticed after the delete. An invitation the server no longer has cannot be removed from the local list either, because its delete fails every time. A failed resend should be repeatable, a resend without a selected system should delete nothing, and deleting an already missing invitation should succeed. Failed delete and accept requests should also say which request failed.

The weak spot is the order of work in resendUserInvitation. It reads the cached row, calls deleteUserInvitation, and then calls createUserInvitationSuspended with the old email and names. deleteUserInvitation does two things: it deletes on the server and then removes the local row. So by the time the create request goes out, the only copy of the name and email is a local variable. If that request throws, the variable is gone too.

Take an invitation with id inv-1 whose delete succeeds and whose create fails with a 503. Today the row for inv-1 is already removed when the exception reaches the caller. If the user tries again, findInvitationSuspended finds no row and the method returns null, which looks the same as an unknown invitation. The person has to be invited again by hand, and nothing tells the user that.

The second gap is the selected system. The method's own description promises null when no system is selected, but nothing before the delete looks at the system. The check must therefore happen inside the create call, after the old invitation is already gone. A caller who gets null would reasonably assume that nothing happened, while in fact the invitation has been deleted. The lookup belongs ahead of the delete, next to the lookup of the cached row, so that both null results leave everything alone.

For the failed create I want the local row to survive until the server has accepted the replacement. That means resend can no longer go through deleteUserInvitation, since that always drops the row. I split the server half into a private deleteInvitationOnServer, which both methods use, and let resend remove the old row itself once the create has returned. I also convert the new invitation before touching the old row, so a conversion problem does not cost the cached data either.

The obvious alternative is to catch the create failure and insert the old row again. I don't like it: it needs a second database write on the failure path, that write can fail too, and a cancelled coroutine would need care of its own. Not deleting in the first place has none of those problems. Creating first and deleting afterwards would be safer still on paper, but the server may well refuse a second invitation for the same email while the first is pending, so I keep the request order as it is.

Keeping the row is only half of a working retry. On the second attempt the server has no inv-1 any more, so the delete request most likely comes back with a 404. Today deleteUserInvitation throws HttpException for every unsuccessful response, and the retry would stop there for good. So a 404 on delete has to count as done. The goal of the call is that the invitation is gone, and a 404 says exactly that.

With both parts in place, the example runs differently. The first resend of inv-1 still throws the 503 to its caller, but the row stays. The second resend reads the row, gets a 404 for the delete, carries on, and creates a replacement, say inv-2. Then inv-1 is removed locally, inv-2 is stored, and the stored copy is returned. Removing the old row before inserting the new one also means the result is right even if the server were to hand out the same id again.

The same rule fixes plain deletes. If another device has already deleted inv-1, today's code throws on the 404 before it reaches deleteById, so the stale row stays in the list and every further attempt ends the same way. Afterwards the 404 is accepted and the row goes. Any other status, such as 500, still throws and still leaves the cache unchanged. I decide on the 404 with httpUtils.isHttpExceptionWithNotFoundStatus, which takes a throwable, so I build the exception first and throw it only when the check says no.

Accepting is different. A 404 there means the user cannot join through this invitation, and the caller needs to know, so acceptUserInvitation keeps throwing for every unsuccessful response. What I do improve is the text. A bare HttpException says something like HTTP 500 Server Error whether the delete or the accept failed, and during a resend it matters whether the old invitation still exists. The new text for an accept reads Could not accept user invitation: HTTP 500 Server Error, and the delete version differs only in the verb.

That text comes from a private subclass of HttpException. Wrapping the failure in an unrelated exception type would break any catch of HttpException and any code that reads the status from it. With a subclass, code() and response() keep working, and callers who never look at the message notice nothing. I read the base text through super.message so that the status part stays whatever the library produces. Failures of the create request come from the API call itself, and I leave them as they are.

One limit remains. If the create request reaches the server but its answer is lost, the cached row still describes the old invitation, and a retry may produce a duplicate or a refusal. A refresh between the attempts would probably drop the kept row as well, since the server no longer lists it. Neither is worse than today, where the row is gone at once. The constructor stays as it is, so AccountSetupNameViewModel, which takes this class directly to load an invitation from a link, is not affected.

A test should pin down five things. Resend with no selected system returns null and sends no delete request. Resend with a failing create throws and never calls deleteById. Resend with a 404 on delete still creates the replacement and stores it. A plain delete removes the row on 404 but throws and keeps it on 500. A failed accept throws an HttpException with the original code and a message that names the accept, on 404 as well as on 500.

@@ -4,7 +4,8 @@
  * refresh and create fetch from the API. Those calls convert the DTOs to DBOs with
  * UserInvitationTypeConverter and store them before returning. Rx-based and suspend-based methods
  * coexist, and the suspend ones run on the IO dispatcher. Delete and accept turn a non-successful
- * response into an HttpException.
+ * response into an HttpException whose message names the request, except that deleting an
+ * invitation the server no longer has counts as success.
  */
 package com.ralmerex.android.user.repository
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxCompletable
 import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 class UserInvitationRepository @Inject constructor(
@@ -114,22 +116,31 @@
     /**
      * Resending is done as delete followed by create, so the new invitation gets whatever id the
      * server assigns. Returns null if the invitation isn't cached locally or no system is
-     * selected.
+     * selected, and in both cases nothing is deleted. If the create fails after the delete, the
+     * old row stays cached so that the resend can be repeated.
      */
     override suspend fun resendUserInvitation(userInvitationId: String): UserInvitationDBO? {
         return withContext(dispatcherProvider.io()) {
-            // The local copy must be read before deleting, because deleteUserInvitation removes
-            // this row and the name and email would be lost.
+            // The local copy supplies the name and email of the replacement invitation.
             val userInvitationDBO = userInvitationDAO.findInvitationSuspended(userInvitationId)
                 ?: return@withContext null
+            // Looked up before the delete, because without a system no replacement can be created.
+            val selectedSystem = systemRepository.getSelectedSystemSuspended() ?: return@withContext null
+            val createUserInvitationDTO = CreateUserInvitationDTO(
+                userInvitationDBO.email,
+                userInvitationDBO.firstName,
+                userInvitationDBO.lastName,
+                selectedSystem.uuid
+            )
             // If the delete throws, the exception propagates and no replacement invitation is
             // created.
-            deleteUserInvitation(userInvitationId)
-            createUserInvitationSuspended(
-                userInvitationDBO.email,
-                userInvitationDBO.firstName,
-                userInvitationDBO.lastName
-            )
+            deleteInvitationOnServer(userInvitationId)
+            // The old row is removed only after the server has created the replacement, so a
+            // failure here leaves the data that another attempt needs.
+            val userInvitationDTO = notionApi.createUserInvitationSuspended(createUserInvitationDTO)
+            val replacementDBO = UserInvitationTypeConverter.convertToDBO(userInvitationDTO.invitation)
+            userInvitationDAO.deleteById(userInvitationId)
+            userInvitationDAO.insertAndReturnSuspended(replacementDBO)
         }
     }
 
@@ -141,14 +152,24 @@
 
     override suspend fun deleteUserInvitation(userInvitationId: String) {
         withContext(dispatcherProvider.io()) {
-            val bodyDTO = UserInvitationBodyDTO(userInvitationId)
-            val response = notionApi.deleteUserInvitation(bodyDTO)
-            // The local row is removed only after the server confirms, so a failed request leaves
-            // the cache unchanged.
-            if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
+            // The local row is removed only once the server no longer has the invitation, so any
+            // other failed request leaves the cache unchanged.
+            deleteInvitationOnServer(userInvitationId)
             userInvitationDAO.deleteById(userInvitationId)
+        }
+    }
+
+    /**
+     * Deletes the invitation on the server only. A 404 means it is already gone, which is what the
+     * caller wants, so only other failures are thrown.
+     */
+    private suspend fun deleteInvitationOnServer(userInvitationId: String) {
+        val response = notionApi.deleteUserInvitation(UserInvitationBodyDTO(userInvitationId))
+        if (!response.isSuccessful) {
+            val failure = UserInvitationRequestException("delete", response)
+            if (!httpUtils.isHttpExceptionWithNotFoundStatus(failure)) {
+                throw failure
+            }
         }
     }
 
@@ -190,8 +211,20 @@
         withContext(dispatcherProvider.io()) {
             val response = notionApi.acceptUserInvitation(UserInvitationBodyDTO(userInvitation.id))
             if (!response.isSuccessful) {
-                throw HttpException(response)
-            }
-        }
+                throw UserInvitationRequestException("accept", response)
+            }
+        }
+    }
+
+    /**
+     * An HttpException whose message also says which invitation request failed.
+     */
+    private class UserInvitationRequestException(
+        private val action: String,
+        response: Response<*>
+    ) : HttpException(response) {
+
+        override val message: String
+            get() = "Could not $action user invitation: ${super.message}"
     }
 }
